The personal-info update request treats only null as "no value given", but form input usually arrives as empty or whitespace-only strings. Today a blank field is sent to the server as if it were a real value. A blank country or state also stops the missing half from being filled in from the stored user data, and a request built only from blank input does not count as empty, so it is sent anyway. Blank input should count as absent, and real values should be sent without stray surrounding whitespace.

The constructor copies each of its twelve string parameters straight into the matching public field. It then looks at the raw `country` and `state` parameters. If only `country` is non-null, it fills `this.state` from `userPreferences.getUserState()`. If only `state` is non-null, it fills `this.country` from `userPreferences.getUserCountry()`. `isEmpty` returns true only when all twelve fields are null. Every decision in the class rests on null checks, and the header comment says outright that a null field means no value was given.

That contract does not match how these values are usually produced. Text fields hand back `""` when nothing was typed and `" "` when someone pressed the space bar. None of those is null, so each one goes into the request as a real value. Three behaviours follow. A blank string is sent as if the user had entered it. A blank `country` paired with a real `state` is treated as two supplied values, so the fill-in from preferences never runs. A request built entirely from blank strings makes `isEmpty` return false. The caller in `TournamentApi` builds the request and checks `req.isEmpty()`, so it would go on and send a request that carries nothing.

Here is a concrete case. Take country `" "` and state `"CA"`. Today neither fill-in branch fires, because both parameters are non-null, and the body goes out with `country` set to a single space. With the change, `country` becomes null after clean-up, `state` stays `"CA"`, and the second branch sets `country` from `getUserCountry()`. A second case is twelve empty strings. Today `isEmpty()` is false. With the change every field is null and `isEmpty()` is true, so the caller can skip the call.

The fix belongs in one spot: the point where values enter the object. I'll add a private static helper, `normalize`. It returns null for null, and otherwise trims the value and returns null if the trimmed result is empty. Each of the twelve assignments then goes through it. I prefer this to changing the checks in `isEmpty` and in the fill-in branches to something like "null or blank". That approach would spread the same test across thirteen or more conditions. It would also still leave blank strings in the public fields that get serialized. Cleaning once at the constructor means every later null check means what the header comment says it means.

The fill-in branches must change with it. They currently test the raw parameters `country` and `state`, which still hold the blank strings. They need to test `this.country` and `this.state` after clean-up; otherwise the first example would still fall through. I'll also run the values read from `UserPreferences` through `normalize`. If the stored state is `""`, there is no point in filling a blank back in. It should stay null, exactly as if nothing were stored.

Trimming non-blank values is a deliberate part of this. A name typed as `" Smith"` or a zip code with a trailing space should not reach the server with that whitespace, and nothing in the request meaningfully carries leading or trailing spaces. Internal whitespace is left alone, because `trim` only touches the ends. So `"New York"` stays as it is, and `address_2` such as `"Apt 4"` stays intact.

There is one behavioural edge I accept openly. Until now, a caller could send `""` for a field such as `address_2` and the server would receive an empty string, which might clear a stored value. After the change that blank is simply not sent. The class has never documented empty strings as a way to clear anything; its stated model is null for absent and a value for present. Treating blank as absent is therefore consistent with it. The order of parameters, with state before country, stays exactly as it is, so the caller's positional construction still compiles and lines up with the same fields.

Several comments need to follow the code. The header should say that the constructor trims values, turns blanks into null, and does the country/state fill-in after that clean-up. The constructor's Javadoc should mention the same rule next to the parameter-order warning. The comment above the fill-in should say it looks at the cleaned values. The comment in `isEmpty` should note that blank arguments already count as null by the time it runs. The method body itself does not change.

Tests should pin down a few cases. The first is twelve empty or whitespace-only strings giving `isEmpty()` true. The second is a blank country with a real state pulling the country from preferences, and the mirror case of a real country with a blank state. The third is a value like `"  Jane  "` ending up as `"Jane"`. The fourth is a blank value in preferences leaving the filled field null. The last is both country and state given as real values, which must leave preferences unused, just as today.

@@ -1,8 +1,9 @@
 /*
  * Request body for updating a user's personal details, in which a null field means no value was
- * given. The constructor copies the twelve values. It then fills in country or state from
- * UserPreferences when only the other one is supplied. isEmpty reports whether any field is left
- * to send.
+ * given. The constructor copies the twelve values, trimming surrounding whitespace and turning
+ * blank or whitespace-only values into null, since blank form input means no value was given. It
+ * then fills in country or state from UserPreferences when only the other one is supplied after
+ * that clean-up. isEmpty reports whether any field is left to send.
  */
 package com.lorvebex.android.remoteapi.requests;
 
@@ -24,7 +25,8 @@
 
     /**
      * The parameters list state before country, the reverse of the field order, so callers must
-     * pass them in that order.
+     * pass them in that order. Every value is trimmed, and a value that is blank after trimming is
+     * stored as null.
      */
     public UpdateUserPersonalInfoRequest(
             UserPreferences userPreferences,
@@ -40,30 +42,32 @@
             String state,
             String country,
             String zip_code) {
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.tshirt_size = tshirt_size;
-        this.gender = gender;
-        this.phone_number = phone_number;
-        this.birth_date = birth_date;
-        this.address_1 = address_1;
-        this.address_2 = address_2;
-        this.city = city;
-        this.country = country;
-        this.state = state;
-        this.zip_code = zip_code;
+        this.first_name = normalize(first_name);
+        this.last_name = normalize(last_name);
+        this.tshirt_size = normalize(tshirt_size);
+        this.gender = normalize(gender);
+        this.phone_number = normalize(phone_number);
+        this.birth_date = normalize(birth_date);
+        this.address_1 = normalize(address_1);
+        this.address_2 = normalize(address_2);
+        this.city = normalize(city);
+        this.country = normalize(country);
+        this.state = normalize(state);
+        this.zip_code = normalize(zip_code);
 
-        // fill in the missing half of country/state from the stored user data
-        if (country != null && state == null) {
-            this.state = userPreferences.getUserState();
-        } else if (country == null && state != null) {
-            this.country = userPreferences.getUserCountry();
+        // fill in the missing half of country/state from the stored user data, checking the
+        // cleaned-up values so a blank country or state counts as missing
+        if (this.country != null && this.state == null) {
+            this.state = normalize(userPreferences.getUserState());
+        } else if (this.country == null && this.state != null) {
+            this.country = normalize(userPreferences.getUserCountry());
         }
     }
 
     public boolean isEmpty() {
         // True only when all twelve fields are null, including any country or state filled in from
-        // preferences.
+        // preferences. Blank arguments were already turned into null by the constructor, so a
+        // request built only from blank input counts as empty.
         return first_name == null
                 && last_name == null
                 && tshirt_size == null
@@ -77,4 +81,16 @@
                 && state == null
                 && zip_code == null;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is blank after trimming to null, so that
+     * blank input counts as no value given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
